The spore cloud tests check that a young zone, an unspread zone and a switched-off config release nothing, but they never show that the missing condition is what held the cloud back. A world that is broken for some other reason would pass them too. Once the condition is met in that same running world, a cloud should be expected. Zones with more infected blocks than needed should also release, and plenty of one condition must not make up for lack of the other. Existing checks must all stay. This matters because an empty result proves little on its own.

The test for held-back clouds builds three worlds and asks each for an empty list: `hive(true, 399)`, `hive(false, 400)` and, with `SPORE_CLOUDS` off, `hive(true, 400)`. Each world is created inside the assertion and dropped straight after. An empty list is the expected answer, but it is also what any broken setup would give. If the player stopped counting, or the ticks did nothing for that world, all three assertions would still hold.

The comment in the switched-off case already sees this problem. It argues that the same mature hive released a cloud in the other test, so only the switch differs. That is an argument across two separate worlds, and the young and unspread cases have nothing written beside them at all. The stronger form is to keep the very world that stayed empty, change the one thing that was missing, and expect a cloud from it.

What stands in the way is that the two saved variables are set only in the middle of `hive`, right after the floor is laid. A test that holds a `TestWorld` has no short way to change them later. I move those assignments into a small helper, `mark`, which takes the world, the spread flag and the count, and let `hive` call it. Giving `hive` an existing world to reuse would be worse, because it would lay the floor again and add a second player called "Bare", so more than the one condition would change. The comment about the logic reading variables rather than blocks, and about 400 and 399, belongs with the assignments and goes along.

Take the young zone with its values. Under the present lines the count is 399 with spread true, the list is empty, and the world is gone. Under the new lines the world is kept as `young`, the same assertion with the same message runs first, then `mark(young, true, 400)` raises the count by one and up to 4000 further ticks must produce a cloud. The only thing the test changes between the two results is a single block in the count. The unspread zone works the same way: 400 stays 400 and only the flag goes from false to true.

The switched-off case needs no `mark`, since its zone is already spread and at 400. Here the condition is the config value, and the `finally` block already turns it back on. I put the follow-up assertion after that block, so it runs with the setting restored, and a failure inside the `try` still restores it for other tests. I build the world before switching the setting off, which lets the variable live outside the `try`; no tick runs between those two steps, so no cloud can slip in early.

The second gap is at the upper side of the limit. As far as these lines go, counts stop at 400, so a comparison that demanded exactly `sporeZoneSize` would satisfy them. I add a case with 401, which is one past the limit, and 1024, which is the whole 32 by 32 floor. An equality check would release at 400 and fail at both of these. I pass the count into the assertion message, because the two values share one loop and a bare failure would not say which one broke.

The third gap is how the two conditions combine. The present cases miss each one only narrowly: 399 with the flag set, and exactly 400 without it. A rule that let a large count stand in for the flag would not be caught by `hive(false, 400)`. With `hive(false, 1024)` it would be. The opposite corner is `hive(true, 0)`, a zone marked spread with nothing infected, which must stay empty as well. These four worlds go into two tests of their own, so that their names say what is being claimed.

Calling `clouds` twice on one world is new, so its comment has to say what that means. The second call carries on with the same world, and a cloud still present from earlier would count as a find. That would spoil a follow-up assertion after a first call that found something. In all three follow-ups here the first call has just been asserted empty, so anything the second call returns has appeared since.

There are a few things I take as probable and should confirm on the first run. The follow-up relies on a world still being able to release a cloud after 4000 quiet ticks: the rain that `hive` starts probably persists, the player probably stays in place, and ticking probably does not lower the infection count. The young and unspread cases set the count again through `mark`, so they depend less on that last point than the switched-off case does. If one of these turns out wrong, the failure message names the phase.

The cost is running time. Three waits become up to six, and there are four more worlds, two of which always use the full limit. I keep 4000 as the limit throughout, because a shorter wait for the empty cases would weaken them, and the releasing cases return at the first cloud anyway. The existing assertions keep their inputs, limits and messages, and the header comment gains a sentence on `mark` so that the overview still matches the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that a 32 by 32 floor of brain blocks releases a spore cloud only when the world
  * variables mark it spread and its infection count reaches sporeZoneSize, and only while
- * SPORE_CLOUDS is on. The hive helper builds that world with one bare-headed player. The clouds
+ * SPORE_CLOUDS is on. The hive helper builds that world with one bare-headed player. The mark
+ * helper sets the two variables, also in a world that has already ticked, so that a zone that was
+ * held back can be shown to release a cloud once its missing condition is met. The clouds
  * helper ticks until a cloud exists or a limit runs out. A player moved into the cloud must become
  * infected unless wearing the contamination walker helmet.
  */
@@ -26,17 +28,23 @@
 
 /** A spread hive of sporeZoneSize blocks releases spore clouds that infect whoever breathes them without a helmet. */
 class SporeEventsTest {
+	/**
+	 * Sets the two saved variables. The spore logic reads these, not the blocks themselves. The
+	 * tests expect 400 to reach sporeZoneSize and 399 to fall short.
+	 */
+	private static void mark(TestWorld w, boolean spread, int blocks) {
+		WorldVariables vars = WorldVariables.get(w.level);
+		vars.spread = spread;
+		vars.BlockInfectionCount = blocks;
+	}
+
 	private static TestWorld hive(boolean spread, int blocks) {
 		TestWorld w = new TestWorld();
 		// The floor covers x and z from -16 to 15 at y 0, around the player placed at (0.5, 0.5).
 		for (int x = -16; x < 16; x++)
 			for (int z = -16; z < 16; z++)
 				w.level.m_7731_(new BlockPos(x, 0, z), BrainsModBlocks.BRAIN_BLOCK.get().m_49966_(), 3);
-		// The spore logic reads these saved variables, not the blocks themselves. The tests expect
-		// 400 to reach sporeZoneSize and 399 to fall short.
-		WorldVariables vars = WorldVariables.get(w.level);
-		vars.spread = spread;
-		vars.BlockInfectionCount = blocks;
+		mark(w, spread, blocks);
 		w.level.setRaining(true);
 		w.player("Bare", 0.5, 0.5);
 		return w;
@@ -45,7 +53,8 @@
 	/**
 	 * Ticks one at a time and returns as soon as any cloud exists inside the 200-block box around
 	 * the origin. An empty list means none appeared within the limit, 4000 ticks in every test
-	 * here.
+	 * here. A second call on the same world carries on from there, and a cloud that is still present
+	 * from before counts as well, so only an empty first call makes the second one meaningful.
 	 */
 	private static List<SporeCloudEntity> clouds(TestWorld w, int ticks) {
 		for (int i = 0; i < ticks; i++) {
@@ -55,6 +64,19 @@
 				return clouds;
 		}
 		return List.of();
+	}
+
+	@Test
+	void aZoneLargerThanNeededReleasesACloudToo() {
+		// One block past sporeZoneSize, and the whole 32 by 32 floor.
+		for (int blocks : new int[] { 401, 1024 })
+			assertFalse(clouds(hive(true, blocks), 4000).isEmpty(), blocks + " infected blocks");
+	}
+
+	@Test
+	void plentyOfOneConditionDoesNotMakeUpForTheOther() {
+		assertTrue(clouds(hive(false, 1024), 4000).isEmpty(), "whole floor infected but not spread");
+		assertTrue(clouds(hive(true, 0), 4000).isEmpty(), "spread but nothing infected");
 	}
 
 	@Test
@@ -78,15 +100,26 @@
 
 	@Test
 	void noCloudFromAYoungOrUnspreadZoneOrWithCloudsSwitchedOff() {
-		assertTrue(clouds(hive(true, 399), 4000).isEmpty(), "below sporeZoneSize");
-		assertTrue(clouds(hive(false, 400), 4000).isEmpty(), "not spread");
+		// Each world that stayed empty is kept and given only what it lacked. The cloud that then
+		// appears shows that nothing else had held it back.
+		TestWorld young = hive(true, 399);
+		assertTrue(clouds(young, 4000).isEmpty(), "below sporeZoneSize");
+		mark(young, true, 400);
+		assertFalse(clouds(young, 4000).isEmpty(), "grown to sporeZoneSize");
+
+		TestWorld unspread = hive(false, 400);
+		assertTrue(clouds(unspread, 4000).isEmpty(), "not spread");
+		mark(unspread, true, 400);
+		assertFalse(clouds(unspread, 4000).isEmpty(), "spread afterwards");
+
+		TestWorld off = hive(true, 400);
 		BrainsConfig.SPORE_CLOUDS.set(false);
 		try {
-			// The same mature, spread hive that released a cloud in the other test must now
-			// release none, so only the config switch differs.
-			assertTrue(clouds(hive(true, 400), 4000).isEmpty(), "switched off");
+			// This hive is mature and spread, so only the config switch can hold it back.
+			assertTrue(clouds(off, 4000).isEmpty(), "switched off");
 		} finally {
 			BrainsConfig.SPORE_CLOUDS.set(true);
 		}
+		assertFalse(clouds(off, 4000).isEmpty(), "switched back on");
 	}
 }
